ChartLabelRenderer fixes the padding around the icon per variant, so a caller that wants a variant's tint and icon size with tighter or looser spacing has no way to get it. Let the caller supply a padding when creating the renderer, for every variant that pads its icon. The size and tint should still come from the variant. Variants 0 to 2, which only centre the icon in a box, should ignore the value. A negative padding should be rejected on construction. Existing two-argument construction must keep working and draw the same as today.

The renderer takes an icon and a variant, and the KDoc says that the variant chooses size, padding and tint. In variants 3, 4, 5 and the else branch, the icon's modifier is built from two literals: 6f and 16f, 8f and 18f, 10f and 22f, and 9f and 20f. The inner literal goes to the layout call wrapped around M0.r_2.Companion, and the outer one to the call around that. Going by the KDoc and the values, I take the inner number to be the padding and the outer one the size.

Because those literals sit inside invoke, spacing cannot be chosen apart from tint and size. A caller that likes variant 3 but has less room can only move to another variant, and that changes the size too. The other way out is a further branch in the when, but the else branch already accepts every remaining number. Giving one of those numbers a new meaning could change what an existing caller draws.

I therefore want an optional constructor value that replaces only the padding. A nullable Float defaulting to null expresses this directly: null means the variant decides, and any number means the caller decides. A sentinel such as 0f would be wrong, because zero padding is a reasonable request. A scale factor would be another option, but it would tie the result to each variant's literal, and the caller would have to know that literal to reach a given spacing.

The four padded branches repeat the same nested call, so I put it in one private function that takes the variant's padding and size and prefers the caller's padding when there is one. Each branch then states only its two numbers, and the fallback rule exists once. Size stays a plain argument, so the new value cannot affect it.

Take variant 3. Today it always builds its modifier from 6f and 16f. With the new value left out, the fallback yields 6f and the modifier is again built from 6f and 16f. With a padding of 2f, it is built from 2f and 16f, and the tint is still field p of app.print3.H0_2.r(composer). For a variant that reaches the else branch, a padding of 0f gives 0f and 20f instead of 9f and 20f, because the elvis operator replaces only null.

The integer passed near the end of J1_2.a needs care as well. These branches pass 432 or 3504, which look like the change masks that the Compose compiler writes for a composable call. By that convention, both numbers contain 384, which marks the third argument, here iconModifier, as static. That was reasonable while the modifier came from literals. Once the padding can vary, a static mark could let the callee skip an update when a new renderer differs from the previous one only in padding.

I remove 384 in all four branches, so 432 becomes 48 and 3504 becomes 3120. The remaining bits keep the other arguments as they are marked now. I do this even when no padding is supplied, because going from a supplied padding back to the default is also a change that has to be noticed. The cost should be no more than a modifier comparison in the callee, and the drawn result for existing callers should not change.

Variants 0 to 2 are described as placing the icon centred in a box, and they stay outside this option. Applying the value there would raise the question of whether it belongs to the box or to the icon, and there is no padding in those variants for it to replace. Throwing for them would make the option awkward for code that picks the variant at run time, so the value is ignored and the KDoc says so.

A negative padding has no sensible meaning here, and the layout library probably rejects it only later, during composition. A require in the init block reports the mistake where the renderer is created. The condition is written as padding >= 0f, so NaN fails it too, while null and 0f pass. For compatibility, the new parameter comes last with a default, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

Tests should pin down that variants 3, 4, 5 and one value that reaches the else branch keep their current spacing without a padding, and that each of them uses a supplied padding, including 0f, with its size unchanged. Another test should recompose with the same icon and variant but a different padding, and then with none, to confirm that the layout follows both times. Construction with -1f should throw IllegalArgumentException. The comments that quote the modifier numbers and the 3504 flag also need updating, since they would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * app.core2.I_2.a on every path. Variants 0 to 2 run a fixed composer sequence: c0(), then
  * l(nodeFactory) or m0() depending on O, then the A0.b_2.z and T0.s_2.x setters, then the icon,
  * then p(true). Variants 3, 4, 5 and any other value draw the icon directly with a modifier built
- * from two numbers.
+ * from two numbers, a padding and a size. The caller can replace the padding.
  */
 package app.print.ui3
 
@@ -14,12 +14,28 @@
 /**
  * Draws [icon] with a size, padding and tint chosen by [variant].
  * Variants 0 to 2 place the icon centred in a box.
+ *
+ * [padding] replaces the variant's own padding when it is not null. The size and tint still come
+ * from [variant]. Variants 0 to 2 have no padding of their own and ignore it.
  */
-class ChartLabelRenderer(
+class ChartLabelRenderer @JvmOverloads constructor(
   @JvmField val icon: Z0.g_2,
   @JvmField val variant: Int,
+  @JvmField val padding: Float? = null,
 ) :
   q7.e_2<A0.m_2, Int, app.core2.I_2> {
+  init {
+    require(padding == null || padding >= 0f) { "padding must be zero or more, was $padding" }
+  }
+
+  // Builds the icon modifier of the variants that draw without a box. variantPadding applies only
+  // when the caller gave no padding, so an explicit 0f is kept.
+  private fun paddedIconModifier(variantPadding: Float, size: Float) =
+    androidx.compose.foundation.layout.d_2.n(
+      androidx.compose.foundation.layout.a.l(M0.r_2.Companion, padding ?: variantPadding),
+      size,
+    )
+
   override fun invoke(composer: A0.m_2, changed: Int): app.core2.I_2 {
     when (variant) {
       0 -> {
@@ -127,26 +143,27 @@
           (composer as A0.t_2).S()
         }
       }
-      // Opens no node and calls no p(true). The modifier values are 6f and 16f, and the tint is
-      // field p of app.print3.H0_2.r(composer).
+      // Opens no node and calls no p(true). The default padding is 6f, the size is 16f, and the
+      // tint is field p of app.print3.H0_2.r(composer). From here on the flag passed to J1_2.a
+      // leaves out 384, which would mark iconModifier as static, because padding can differ
+      // between renderers.
       3 -> {
         if ((changed and 3) != 2 || !(composer as A0.t_2).C()) {
           val tint = app.print3.H0_2.r(composer).p
-          val iconModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a.l(M0.r_2.Companion,
-            6f), 16f)
-          J1_2.a(icon, null, iconModifier, tint, composer, 432, 0)
-        } else {
-          (composer as A0.t_2).S()
-        }
-      }
-      // Variants 4 and 5 share variant 0's T0.y_2.c tint and 3504 flag but skip the node. They
-      // differ only in the pair of values, 8f and 18f here and 10f and 22f in variant 5.
+          val iconModifier = paddedIconModifier(6f, 16f)
+          J1_2.a(icon, null, iconModifier, tint, composer, 48, 0)
+        } else {
+          (composer as A0.t_2).S()
+        }
+      }
+      // Variants 4 and 5 share variant 0's T0.y_2.c tint but skip the node, and their flag is 3120,
+      // which is 3504 without 384. They differ only in the default padding and the size, 8f and
+      // 18f here and 10f and 22f in variant 5.
       4 -> {
         if ((changed and 3) != 2 || !(composer as A0.t_2).C()) {
           val white = T0.y_2.c
-          val iconModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a.l(M0.r_2.Companion,
-            8f), 18f)
-          J1_2.a(icon, null, iconModifier, white, composer, 3504, 0)
+          val iconModifier = paddedIconModifier(8f, 18f)
+          J1_2.a(icon, null, iconModifier, white, composer, 3120, 0)
         } else {
           (composer as A0.t_2).S()
         }
@@ -154,9 +171,8 @@
       5 -> {
         if ((changed and 3) != 2 || !(composer as A0.t_2).C()) {
           val white = T0.y_2.c
-          val iconModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a.l(M0.r_2.Companion,
-            10f), 22f)
-          J1_2.a(icon, null, iconModifier, white, composer, 3504, 0)
+          val iconModifier = paddedIconModifier(10f, 22f)
+          J1_2.a(icon, null, iconModifier, white, composer, 3120, 0)
         } else {
           (composer as A0.t_2).S()
         }
@@ -164,16 +180,15 @@
       else -> {
         // Any variant outside 0 to 5 lands here. Y(-702159696) and p(false) bracket the read of
         // ThemeLocals.LocalAppColors, which is cast to AppColors, and the tint is accent.color
-        // with 9f and 20f as the modifier values.
+        // with 9f as the default padding and 20f as the size.
         if ((changed and 3) != 2 || !(composer as A0.t_2).C()) {
           val composerImpl = composer as A0.t_2
           composerImpl.Y(-702159696)
           val appColors = composerImpl.k(ThemeLocals.LocalAppColors) as AppColors
           composerImpl.p(false)
           val accent = appColors.accent
-          val iconModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a.l(M0.r_2.Companion,
-            9f), 20f)
-          J1_2.a(icon, null, iconModifier, accent.color, composer, 432, 0)
+          val iconModifier = paddedIconModifier(9f, 20f)
+          J1_2.a(icon, null, iconModifier, accent.color, composer, 48, 0)
         } else {
           (composer as A0.t_2).S()
         }
